The scheduling tests prove too little. Most of them only wait for three calls within ten seconds, so they would still pass if a cron or simple entry fired all its calls at once rather than at its interval. Nothing shows that a concurrent entry really may overlap itself, which is the contrast the non-concurrent test relies on. Nothing shows that a positional simple entry passes its argument, or that calls stop once the bean is destroyed. Cron entries are parsed only in the short positional form. These paths need coverage so that regressions in ScheduleBean's handling of them are caught.

Most scheduling tests end in one check: the `ticks` latch reaches zero within ten seconds. The latch counts three calls and ignores when they happen. The cron test schedules "* * * * * ?" for `tick`, and the simple test schedules "50,tick". If the bean fired three calls in a burst and then went quiet, or mixed up the interval, both tests would still pass. The test named `simpleEntryRepeatsAtItsInterval` does not check the interval at all. The only timing check in the class is the start-delay test, and it looks only at `firstTick`.

The root cause is in `tick`. It keeps the time of the first call and drops the rest, so later calls leave nothing to compare against. I will make `tick` record every call time in a thread-safe list. Quartz worker threads append to it while the test thread reads it, so I use a `CopyOnWriteArrayList<Long>`. The method reads the clock once and uses that value both for the list and for `firstTick`, so the two can never disagree. The append happens before `ticks.countDown()`. That order matters: when `await` returns, the third entry is already in the list, so `tickTimes.get(2)` is safe.

With the times recorded, the two repeat tests can check spacing. For "* * * * * ?", calls fall on whole seconds, so the first and third calls are nominally 2000 ms apart. The first call can run late relative to its scheduled second, and a late first call shortens the measured gap. A lazy bound is safer than a tight one, so I assert at least 1500 ms. Under the present code, a burst of three calls 5 ms apart passes. Under the new check it fails with a gap of about 10 ms. For "50,tick" the nominal gap between the first and third call is 100 ms. The first call can again be late, so I allow a full interval below nominal and assert at least 50 ms. That still rejects a burst and still accepts normal jitter.

The next gap is concurrency. `nonConcurrentJobDoesNotOverlapItself` runs "50,slow,false" on three threads and asserts `overlapped` is false. Nothing shows the setup could ever produce an overlap. If `slow` were too short, or the thread count ignored, the false result would be trivial. The mirror test uses the same three threads and "50,slow,true", and asserts `overlapped` is true. I spell out `true` rather than relying on the default. The parse test shows `getConcurrent()` is true when a cron entry omits the field, and simple entries probably default the same way, but the explicit value keeps the test independent of that. The timing works as follows. The second fire is due 50 ms after the first, while the first call is still inside its 300 ms sleep. On a pool of three, the second call increments `running` to 2 before the first decrements, and `overlapped` stays true. That happens before the second `countDown`, so by the third count the flag is settled.

The comment on `ticks` says only the non-concurrent test waits for three `slow` calls. That becomes false once the concurrent test exists, so I reword it to cover both.

Arguments are only tested through the named cron form, "[cronExpression = * * * * * ?, targetMethod = echo, argrument = hi]". The positional simple form "interval,targetMethod,concurrent,argrument" is checked at the parser level. Nothing checks that ScheduleBean takes the parsed argument and passes it to the target method. A new test starts "50,echo,true,hi", waits on `echoes`, and asserts `echoed` is "hi". Today that path has no end-to-end coverage. I keep the field name `argrument` as spelled, because entries written in configuration depend on it.

The lifecycle has a hole too. `destroyWaitsForTheRunningCall` shows that destroy blocks until the running call finishes. Nothing shows that no call starts afterwards. A destroy that waited for in-flight jobs but left the triggers live would pass every current test. The new test starts "50,tick", waits for three calls, destroys the bean, and notes how many times are recorded. It then sleeps 500 ms, which is ten intervals, and asserts the count has not changed. Since destroy waits for a running call, no call can still be finishing after destroy returns, so any growth in the list means a new fire.

That test destroys the bean inside its body, and teardown presumably destroys it again. The existing destroy-wait test already follows this pattern, calling `bean.destroy()` in the test before teardown runs. So a second destroy is already exercised, and I don't need to clear the field.

On the parsing side, `CronTriggerParam` is only checked with " 0/5 * * * * ?,report", which leaves concurrent at its default and argrument null. I add two cases. The first is the full positional form "0/5 * * * * ?,report,false,hello". It should give the expression "0/5 * * * * ?", method "report", concurrent false and argument "hello". This assumes cron entries take the same trailing fields as simple ones, which the named cron entry in the scheduling test suggests. The second case is a named form with spaces around every name and value and the pairs out of order: "[ argrument = x , concurrent = false , targetMethod = report , cronExpression = 0 0 12 * * ? ]". It should give "0 0 12 * * ?", "report", false and "x". The cron expression contains spaces of its own, so this shows that trimming strips only the outer whitespace of each value. The inner spaces of the expression survive.

I considered other approaches. Sleeping for a fixed time and counting calls would also show the interval is honoured. But counts are more fragile than gaps, because a slow start shifts every call, while the gap between the first and third call depends only on how late the first one ran. I also considered pinning each individual gap between calls. That is tighter than the jitter of a 50 ms trigger allows, so I check the span across three calls instead.

Edge cases in the recording itself: `tickTimes` is never cleared, but JUnit builds a new test instance for each method, so each test starts with an empty list, as `firstTick` already does. In the cron test, `echo` never touches `tickTimes`, so the list holds only `tick` calls and the gap check measures the cron entry alone. In the destroy-stops test, a call that lands between the latch reaching zero and `destroy` returning is fine, because the count is taken after destroy returns.

None of this changes ScheduleBean or the helper methods' contract. `start` still builds the bean the same way, and `slow` and `echo` are untouched. The only test-side behaviour change is that `tick` also records its times. Every existing assertion stays as strict as before. Two repeat tests gain a spacing check, and four new checks cover overlap, argument passing, silence after destroy and cron parsing.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library and sit next to the existing `java.util` imports in sorted order.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,13 +31,19 @@
 	private ScheduleBean bean;
 
 	/**
-	 * Tests wait for three counts; slow counts this latch down too, so the non-concurrent test
-	 * waits for three slow calls.
+	 * Tests wait for three counts; slow counts this latch down too, so the concurrent and
+	 * non-concurrent tests wait for three slow calls.
 	 */
 	private CountDownLatch ticks = new CountDownLatch(3);
 
 	private volatile long firstTick;
 
+	/**
+	 * The time of every tick call in order, written from scheduler threads and read by the tests,
+	 * so the spacing between calls and the calls made after destroy can be checked.
+	 */
+	private final List<Long> tickTimes = new CopyOnWriteArrayList<Long>();
+
 	private volatile String echoed;
 
 	private CountDownLatch echoes = new CountDownLatch(1);
@@ -49,10 +57,14 @@
 	private volatile boolean slowDone;
 
 	public void tick() {
+		long now = System.currentTimeMillis();
+		// Every call is recorded before the latch counts down, so once a test's await returns, the
+		// first three times are already in tickTimes.
+		tickTimes.add(now);
 		// Only the first call sets firstTick, so the start-delay test measures the wait before the
 		// first run, not before later ones.
 		if (firstTick == 0) {
-			firstTick = System.currentTimeMillis();
+			firstTick = now;
 		}
 		ticks.countDown();
 	}
@@ -100,12 +112,26 @@
 		assertTrue(ticks.await(10, TimeUnit.SECONDS));
 		assertTrue(echoes.await(10, TimeUnit.SECONDS));
 		assertEquals("hi", echoed);
+		// The cron entry fires once a second, so the third tick comes two seconds after the first;
+		// the check allows 500 ms below that for a first call that runs late.
+		assertTrue(tickTimes.get(2) - tickTimes.get(0) >= 1500);
 	}
 
 	@Test
 	public void simpleEntryRepeatsAtItsInterval() throws Exception {
 		start(0, "50,tick");
 		assertTrue(ticks.await(10, TimeUnit.SECONDS));
+		// Two 50 ms intervals separate the first and third tick; the check allows a full interval
+		// below that for a first call that runs late, but still fails if the calls come in a burst.
+		assertTrue(tickTimes.get(2) - tickTimes.get(0) >= 50);
+	}
+
+	@Test
+	public void simpleEntryPassesItsArgument() throws Exception {
+		// The fourth positional field is the argument handed to the target method.
+		start(0, "50,echo,true,hi");
+		assertTrue(echoes.await(10, TimeUnit.SECONDS));
+		assertEquals("hi", echoed);
 	}
 
 	@Test
@@ -122,6 +148,16 @@
 		start(3, "50,slow,false");
 		assertTrue(ticks.await(10, TimeUnit.SECONDS));
 		assertFalse(overlapped);
+	}
+
+	@Test
+	public void concurrentJobOverlapsItself() throws Exception {
+		// The same entry as the non-concurrent test but with concurrent set to true: with three
+		// threads, the fire due 50 ms in starts while the first call is still sleeping, so the
+		// non-concurrent test's false result comes from the setting and not from the timing.
+		start(3, "50,slow,true");
+		assertTrue(ticks.await(10, TimeUnit.SECONDS));
+		assertTrue(overlapped);
 	}
 
 	@Test
@@ -134,6 +170,18 @@
 		assertTrue(slowDone);
 	}
 
+	@Test
+	public void destroyStopsFurtherCalls() throws Exception {
+		start(0, "50,tick");
+		assertTrue(ticks.await(10, TimeUnit.SECONDS));
+		bean.destroy();
+		// destroy waits for a running call, so no call is still finishing once it returns; any
+		// tick recorded during the next ten intervals would be a new fire.
+		int calls = tickTimes.size();
+		Thread.sleep(500);
+		assertEquals(calls, tickTimes.size());
+	}
+
 	@Test(expected = SchedulerException.class)
 	public void entryThatNeverFiresFailsStartup() throws Exception {
 		// The second expression names a past year, so that trigger can never fire and startup is
@@ -148,6 +196,22 @@
 		assertEquals("report", cron.getTargetMethod());
 		assertTrue(cron.getConcurrent());
 		assertNull(cron.getArgrument());
+
+		// Cron entries take the same trailing positional fields as simple ones: targetMethod,
+		// concurrent and argrument follow the expression.
+		cron = new CronTriggerParam("0/5 * * * * ?,report,false,hello");
+		assertEquals("0/5 * * * * ?", cron.getCronExpression());
+		assertEquals("report", cron.getTargetMethod());
+		assertFalse(cron.getConcurrent());
+		assertEquals("hello", cron.getArgrument());
+
+		// Named cron pairs may come in any order too; trimming strips only the outer spaces of
+		// each value, so the spaces inside the expression remain.
+		cron = new CronTriggerParam("[ argrument = x , concurrent = false , targetMethod = report , cronExpression = 0 0 12 * * ? ]");
+		assertEquals("0 0 12 * * ?", cron.getCronExpression());
+		assertEquals("report", cron.getTargetMethod());
+		assertFalse(cron.getConcurrent());
+		assertEquals("x", cron.getArgrument());
 
 		// Positional fields map to interval, targetMethod, concurrent and argrument in that order;
 		// startDelay is absent and defaults to 0.
